Let callers choose the request code behind the permission prompts that hide the request from them. The dialog built by permissionSnackBar and the RequestPermissionsClickListener handler always ask with code 0. The always-denied dialog, AppSettingsClickListener and launchPermissionsForResult always open the app-details screen with LAUNCH_PERMISSION_REQUEST_CODE. An activity that offers more than one of these prompts cannot tell from the code which one an answer belongs to, so it has to keep that state itself. A caller should be able to supply its own code in each of these five places. Existing calls must compile and behave exactly as they do now.

Android ties an answer to its question through the request code. An activity gets the code back in onRequestPermissionsResult or onActivityResult, and that number is the natural thing to branch on. The helpers here take the question out of the activity's hands: the caller passes a message and some permissions, and the request itself is fired later from inside a button handler. That is convenient, but it also means the helper picks the code, and today it picks a fixed one every time.

There are two fixed values. permissionSnackBar calls the two-argument requestPermissions from its OK action, and its comment says that this means request code 0. RequestPermissionsClickListener does the same from onClick. On the settings side, launchPermissionsForResult passes LAUNCH_PERMISSION_REQUEST_CODE, which is 43434, and both the always-denied dialog and AppSettingsClickListener go through it. None of the five entry points has a parameter that would let a caller say otherwise.

Take an activity that builds two dialogs with permissionSnackBar, one for a backup action and one for a call action. The user presses OK on either, and under the present lines both answers come back with code 0. The activity can inspect the permission names in the result, but that stops helping as soon as the two actions share a permission. With the new parameter it passes 101 for the first and 102 for the second, and the answers arrive as 101 and 102. If it keeps using the three-argument form, it still sees 0.

The settings path is more awkward, because the result that follows a visit to the app-details screen carries no permission names to fall back on. If an activity calls permissionAlwaysDeniedSnackbar for two different permissions, a return from settings reports 43434 in both cases. The activity then has to remember in a field which dialog was last open, and that field has to survive recreation while the settings screen is in front. With its own code, say 201 for one permission, the return identifies itself and no field is needed.

I want the code to be an extra trailing parameter on a second form of each entry point, with the present form passing on the value it uses now. The alternative of adding the parameter to the existing signatures would break every caller for the sake of the few that need it. A setter on the returned CustomDialog is another option, but the action is bound while the dialog is being built, and the always-denied dialog is already on screen when it is returned, so a setter would be late there. It would also pull a different class into a change that belongs here.

I also considered deriving a distinct code from the permission, for example from its position in the enum. That would change what existing activities receive, since a handler that checks for 0 or for 43434 would stop matching. It would also make the number depend on declaration order, which is a fragile thing for a result handler to rest on. Leaving the choice to the caller is simpler and keeps the defaults where they are.

For permissionSnackBar the new form holds the body, and its action calls requestPermissions with the code as third argument. The old form delegates with 0. The action still dismisses the dialog first and then asks, and the dialog is still only built, not shown, so a caller of either form has to call show() itself. The lambda captures requestCode, so I declare the parameter final in line with the other captured ones.

permissionAlwaysDeniedSnackbar needs the same split, with one thing to keep in mind: it returns null when shouldShowRequestPermissionRationale is true, because then no dialog is wanted. That branch sits in the body and is not affected by the code, so both forms give null under the same condition. I want the comment on the new form to say so, since a caller that supplies a code might otherwise expect a result to follow in every case.

The two click handlers expose their inputs as public final fields. I follow that and add a public final requestCode to each, set in a longer constructor that the existing constructor reaches through this(...). AppSettingsClickListener defaults to LAUNCH_PERMISSION_REQUEST_CODE and RequestPermissionsClickListener to 0, so an instance made the present way asks exactly as before. The dialog field stays as it is in both.

Not every integer is a sensible code. A negative one given to startActivityForResult means that no result is delivered, and the permission request rejects negative codes outright. The AndroidX activity classes also restrict codes to the lower 16 bits, so 65535 is the practical ceiling; the present 43434 fits under it. I do not add a check for this, because the platform already defines what happens and a second rule here could drift from it. A sentence on the new methods that states the usable range is enough.

Two comments stop being accurate once this is in. The one on LAUNCH_PERMISSION_REQUEST_CODE describes it as the code used for the app-details screen, and it becomes the default rather than the only value. The one on RequestPermissionsClickListener says that it asks with code 0, which will hold only for the shorter constructor. Both need rewording. The comments on the existing methods remain true, because those methods keep their fixed values.

A test should pin down both halves. With a recording activity, the shorter forms must still produce 0 for a permission request and 43434 for the settings screen, and the longer forms must produce exactly the number given, for instance 101 and 201. The case worth the most care is pressing OK on the always-denied dialog, since its code passes through a lambda and then launchPermissionsForResult before it reaches startActivityForResult. For that path I would also check that the intent still carries the same action, flags and package data whichever form is called.

@@ -46,7 +46,7 @@
 public class PermissionHelperDialog {
     public final static String EXCLUDED_PERMISSIONS_KEY = "EXCLUDED_PERMISSIONS";
     /**
-     * Request code used when opening the system app-details screen, so the activity's
+     * Default request code for opening the system app-details screen, so the activity's
      * onActivityResult can tell that return apart from others.
      */
     public static final int LAUNCH_PERMISSION_REQUEST_CODE=43434;
@@ -235,16 +235,43 @@
      * the dialog and then requests the permissions with request code 0.
      */
     public static CustomDialog permissionSnackBar(final @NonNull Activity activity, String message, final UserPermission[] permissions) {
+        return permissionSnackBar(activity, message, permissions, 0);
+    }
+
+    /**
+     * Same as the method above but with a request code the caller chooses, so that
+     * onRequestPermissionsResult can tell which dialog led to the answer.
+     *
+     * @param requestCode code for the permission request, from 0 to 65535
+     * @return the dialog, not yet shown
+     */
+    public static CustomDialog permissionSnackBar(final @NonNull Activity activity, String message, final UserPermission[] permissions,
+                                                  final int requestCode) {
         CustomDialog dialog = new CustomDialog(activity, message);
         dialog.setAction(activity.getString(R.string.common__ok_upper),
                 (dialog1, which) -> {
                     dialog1.dismiss();
-                    requestPermissions(activity, permissions);
+                    requestPermissions(activity, permissions, requestCode);
                 });
         return dialog;
     }
 
+    /**
+     * Same as the three-argument form with LAUNCH_PERMISSION_REQUEST_CODE.
+     */
     public static CustomDialog permissionAlwaysDeniedSnackbar(final @NonNull Activity activity, UserPermission permission) {
+        return permissionAlwaysDeniedSnackbar(activity, permission, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a dialog whose OK button opens the app-details settings with the given request code.
+     * The code plays no part when no dialog is shown.
+     *
+     * @param requestCode code that onActivityResult receives, from 0 to 65535
+     * @return the dialog already shown, or null if the OS would still explain the permission
+     */
+    public static CustomDialog permissionAlwaysDeniedSnackbar(final @NonNull Activity activity, UserPermission permission,
+                                                              final int requestCode) {
         // shouldShowRequestPermissionRationale is false both after the user chose not to be asked
         // again and before the permission was ever requested, so the dialog appears in either
         // case.
@@ -260,7 +287,7 @@
                         dialog1.dismiss();
                         // The OS no longer prompts here, so OK sends the user to the app-details
                         // settings to grant the permission by hand.
-                        launchPermissionsForResult(activity);
+                        launchPermissionsForResult(activity, requestCode);
                     });
             dialog.show();
             return dialog;
@@ -340,15 +367,21 @@
     public static class AppSettingsClickListener implements View.OnClickListener {
         public final Activity activity;
         public final CustomDialog dialog;
+        public final int requestCode;
 
         public AppSettingsClickListener(Activity activity, CustomDialog dialog) {
+            this(activity, dialog, LAUNCH_PERMISSION_REQUEST_CODE);
+        }
+
+        public AppSettingsClickListener(Activity activity, CustomDialog dialog, int requestCode) {
             this.activity = activity;
             this.dialog = dialog;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View view) {
-            launchPermissionsForResult(activity);
+            launchPermissionsForResult(activity, requestCode);
         }
     }
 
@@ -371,31 +404,48 @@
      * onActivityResult with LAUNCH_PERMISSION_REQUEST_CODE when the user comes back.
      */
     public static void launchPermissionsForResult(@NonNull Activity activity) {
+        launchPermissionsForResult(activity, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the method above but with a request code the caller chooses, so that
+     * onActivityResult can tell why the settings were opened.
+     *
+     * @param requestCode code that onActivityResult receives, from 0 to 65535
+     */
+    public static void launchPermissionsForResult(@NonNull Activity activity, int requestCode) {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(i, LAUNCH_PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * Click handler that requests the stored permissions with request code 0.
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Click handler that requests the stored permissions with the stored request code, which is
+     * 0 unless the caller gives another.
      */
     public static class RequestPermissionsClickListener implements View.OnClickListener {
         public final Activity activity;
         public final CustomDialog dialog;
         public final UserPermission[] permissions;
+        public final int requestCode;
 
         public RequestPermissionsClickListener(Activity activity, CustomDialog dialog, UserPermission[] permissions) {
+            this(activity, dialog, permissions, 0);
+        }
+
+        public RequestPermissionsClickListener(Activity activity, CustomDialog dialog, UserPermission[] permissions, int requestCode) {
             this.activity = activity;
             this.dialog = dialog;
             this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View view) {
-            requestPermissions(activity, permissions);
+            requestPermissions(activity, permissions, requestCode);
         }
     }
 
